The new-people badge on the roster screen prints whatever count it gets in full, so an organisation with hundreds of newcomers gets a long number in what is meant to be a quick marker. Counts above 99 should read "99+", while 1 to 99 still show exactly and zero still hides the badge. This should hold both when the count loads and on return from the new-people screen.

The badge text is set in two places. When the count request succeeds with a non-empty message, the text is parsed into mUnreadnum, and a positive value is written to mNewPeopleTag as it stands. When a result with data comes back under request code 296, mUnreadnum is read from the extra "extra:roster_unread_num", defaulting to 0, and the same if/else follows. Neither path has an upper limit, so the width of the text grows with the count. A badge only has to say that people are waiting and roughly how many; past two digits the exact figure adds little and probably crowds the row it sits in.

Both paths need the same rule. If I shortened the text only in the request callback, the badge could read 99+ after loading and then switch to a full three-digit number once the user returns from the new-people screen. Repeating the comparison in both branches would work, but the two copies could drift apart later. So I move the show-or-hide decision into one private method that reads mUnreadnum, and each path just stores its number and calls it. The limit goes into a named constant next to the badge field, whose comment then has to mention the cap.

I shorten only the displayed text and leave mUnreadnum holding the real count. Clamping the field would be just as short, but it would discard the true figure, and the field's meaning would change for anything that reads it later. I also avoid clamping what comes from the request or from the returned extra, because those values are correct; only their presentation is too long.

With a message of "250", the present code sets the badge to 250; the new code sets it to 99+ and mUnreadnum is still 250. With "3" the badge reads 3 before and after. The boundary deserves care: the comparison is strictly greater than 99, so 99 prints as 99 and 100 is the first value to become 99+. Zero, and any negative number, still falls to the branch that hides the view. An empty message still leaves both the number and the badge alone, because the call sits inside the existing check, and a result without the extra still counts as 0 and hides the badge.

The screens that open this one, OAHomeActivity and OAhomeFragment, do so by building an intent for the class, and nothing about that changes. A test should pin down the text and visibility for 0, 1, 99 and 100 through the request callback, then repeat at least 99 and 100 through the activity result, since agreement between the two paths is the point. It is also worth going from 100 back to 5, to confirm that the plus sign disappears when the count drops.

@@ -195,12 +195,7 @@
                 // parsed as an integer, so "3" shows a badge reading 3 and "0" hides it.
                 if (!TextUtils.isEmpty(msg)) {
                     mUnreadnum = Integer.valueOf(msg);
-                    if (mUnreadnum > 0) {
-                        mNewPeopleTag.setText(mUnreadnum + "");
-                        mNewPeopleTag.setVisibility(View.VISIBLE);
-                    } else {
-                        mNewPeopleTag.setVisibility(View.GONE);
-                    }
+                    updateNewPeopleTag();
                 }
             }
 
@@ -540,18 +535,31 @@
             if (null != data) {
                 // A result without the extra counts as 0, which hides the badge.
                 mUnreadnum = data.getIntExtra("extra:roster_unread_num", 0);
-                if (mUnreadnum > 0) {
-                    mNewPeopleTag.setText(mUnreadnum + "");
-                    mNewPeopleTag.setVisibility(View.VISIBLE);
-                } else {
-                    mNewPeopleTag.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Badge showing the number of new people; it is updated by the count request and by the result
+                updateNewPeopleTag();
+            }
+        }
+    }
+
+    /**
+     * Shows mUnreadnum on the badge, or hides the badge when there are no new people. Counts above
+     * MAX_TAG_NUM are shown as that limit followed by a plus sign; mUnreadnum keeps the real count.
+     */
+    private void updateNewPeopleTag() {
+        if (mUnreadnum > 0) {
+            mNewPeopleTag.setText(mUnreadnum > MAX_TAG_NUM ? MAX_TAG_NUM + "+" : mUnreadnum + "");
+            mNewPeopleTag.setVisibility(View.VISIBLE);
+        } else {
+            mNewPeopleTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The largest new-people count that the badge prints in full.
+     */
+    private static final int MAX_TAG_NUM = 99;
+    /**
+     * Badge showing the number of new people, shortened above MAX_TAG_NUM; it is updated by the
+     * count request and by the result
      * from the new-people screen.
      */
     private TextView mNewPeopleTag;
